When one of the NeoForge entry tests fails, the report says very little. Most checks print only an expected and an actual value, and a missing pause menu button shows up as a bare "No value present". The test covering guns, curios and loot also stops at its first failure, so a broken gun rule hides whether the curio and loot parts still work; the two routes to the balance screen have the same problem. Reports should carry readable titles, say in words which behaviour broke, and show every independent failure in one run. No existing check may be weakened.

The checks here are sound, but the text they produce when they fail is poor. A test like this earns its keep when it goes red, and at that moment the person reading the report usually has only the test's title and one line of message. I want both to say what broke without opening the source.

The titles come first. They are currently the method names, and the one for guns, curios and loot is a run-on of more than a dozen words in camel case. Method names like that are fine as identifiers but hard to read in a list. JUnit lets a test carry a separate display title, so I give each of the three tests a short sentence and leave the method names alone. Anything that selects a test by method name keeps working; a report that prefers display titles shows the new sentences.

Next are the messages. The check on the gun compares 12 with the projectile's damage and has no text of its own. If the rule were not applied and the damage stayed at 8, the present line reports "expected: <12.0> but was: <8.0>". That does not say whether 12 is a damage, a curio amount or something else. With the new message the same failure begins with "gun rule: the projectile's 8 damage should be multiplied by 1.5" and then gives the same two numbers.

The login test has two checks on the client's rule files. The first passes the map's own text as its message, so a failure prints the map's contents with no explanation; for an empty map that is just a pair of braces in front of "expected: <true> but was: <false>". The second, after logging out, has no message at all. I make both say which moment they describe, after login or after leaving, and what the client holds at that point.

I build those two messages in lambdas rather than as plain strings. The text is then only assembled on failure, and it reads the files at the time of the failing check. The conditions themselves stay exactly as they are: the first still wants `sync.json` among the files, and the second still wants nothing left.

The pause menu test has a less obvious gap. It looks for the first `SpriteIconButton` among the screen's children and ends in a plain `orElseThrow()`. If the init event adds no such button, the failure is a `NoSuchElementException` saying "No value present", which reads like a bug in the test rather than a missing button. I throw an `AssertionError` there instead, with a sentence saying that the init event should add an icon button. It still fails in exactly the same case.

The bigger weakness is the order of checks. In the test for guns, curios and loot, four assertions run one after another: the rewritten damage, the original damage the platform reports, the ring's curio amount and the loot that survives the shipped modifier. A failure in the first skips the other three. These behaviours probably live in different parts of the mod, so knowing that only one of them broke is valuable, and today that takes one repair and one rerun per failure.

I group them with `assertAll`, which runs every block it is given and reports the failures together under a heading. Suppose the damage stays at 8 and the ring still reads 2. The present lines report only the 12 against 8 mismatch. The new ones report a group called "rules on a started server" with two failures, the second saying that the curio rule should leave a single amount of 5, with a list holding 2.0 beside it. The loot check still runs, and if it passes it simply does not appear.

The alternative I considered is splitting that test into three. It would give separate titles, but each would need its own server and a share of the setup for the gun and the ring, and item registration goes into a global registry, where repeating it under the same ids may not be allowed. Grouping keeps one setup and one server start, and it fixes the reporting problem directly.

The two routes to the balance screen get the same treatment. The config screen factory and the pause menu button are independent ways in, so one failing should not hide the other. The order is unchanged: the factory is asked first, then the button is pressed and the current screen is inspected. Creating the screen through the factory already came before the button press, so no new interaction between them appears.

Grouping only works if the blocks do not depend on each other. The curio block builds its own list and its own player, and the loot block reads and decodes its own JSON, so neither relies on a value produced by an earlier check. The blocks capture only locals that are assigned once, which is what Java requires of a lambda. The loot block may throw a checked exception while reading the resource, and JUnit's `Executable` allows that, so no extra catch is needed.

An unexpected exception inside a block also deserves thought. `assertAll` collects ordinary exceptions along with assertion errors, so if decoding the loot JSON throws, that is listed as one failure and the gun and curio results are still shown. If starting the server throws before the group begins, the test still fails at once, which is right because none of the rule checks means anything then. The server stop in the `finally` block still follows in either case, since the group throws like any other assertion.

I keep every expected value and tolerance. The damage still has to be 12 within 1e-6, the original 8 within 1e-9, the curio amounts exactly a list of 5.0, and the loot exactly the ring. The comments explaining those numbers move next to the checks they explain, and the one covering both damage figures is split in two. The player that reads the ring gets a profile name describing its role, and nothing in that check looks at the name.

Because this concerns tests only, there is nothing separate to write to cover it. The worthwhile confirmation is by hand: temporarily expect 13 instead of 12 and 6.0 instead of 5.0, run the test, and see that both sentences appear under one heading, then restore the values. Taking the init event out for a moment should likewise show the pause menu sentence while the config screen route still passes.

@@ -72,6 +72,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import top.ribs.scguns.common.Gun;
 import top.ribs.scguns.common.NetworkGunManager;
@@ -112,6 +113,7 @@
     }
 
     @Test
+    @DisplayName("A player logging in receives the server's rule files and loses them on leaving")
     void aPlayerLoggingInFetchesTheRulesOverNeoForgesPayloads() throws Exception {
         Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("test", "blade"), new Item(DataComponentMap.builder().build()));
         Common.write(Common.config().resolve("rules/sync.json"), """
@@ -133,7 +135,8 @@
             // sends a Want that adds the Chunk packets to the same list while it is being read.
             for (int read = 0; read < player.connection.sent.size(); read++)
                 if (player.connection.sent.get(read) instanceof CustomPacketPayload payload) PayloadRegistrar.receiveOnClient(local, payload);
-            assertTrue(SyncClient.files().containsKey("sync.json"), SyncClient.files()::toString);
+            assertTrue(SyncClient.files().containsKey("sync.json"),
+                () -> "after login: the client should hold sync.json but holds " + SyncClient.files());
         } finally {
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
             Minecraft.getInstance().disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
@@ -141,10 +144,12 @@
             Files.deleteIfExists(Common.config().resolve("rules/sync.json"));
         }
         // Logging out and disconnecting clear the client's received rule files.
-        assertTrue(SyncClient.files().isEmpty());
+        assertTrue(SyncClient.files().isEmpty(),
+            () -> "after leaving: the client should hold no rule files but holds " + SyncClient.files());
     }
 
     @Test
+    @DisplayName("The config screen factory and the pause menu button each open the balance screen")
     void neoForgesConfigScreenAndThePauseMenuButtonOpenTheBalanceScreen() {
         Minecraft game = Minecraft.getInstance();
         // The client joins with a listener that drops every packet, since this test sends nothing.
@@ -154,10 +159,22 @@
             game.gui.setScreen(pause);
             // The screen's init event is where the pause-menu button is added.
             NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(pause));
-            assertInstanceOf(BalanceScreen.class, ModLoadingContext.get().getActiveContainer().getExtensionPoint(IConfigScreenFactory.class)
-                .createScreen(ModLoadingContext.get().getActiveContainer(), pause));
-            ((SpriteIconButton) pause.children().stream().filter(SpriteIconButton.class::isInstance).findFirst().orElseThrow()).onPress();
-            assertInstanceOf(BalanceScreen.class, game.gui.screen());
+            // Both routes are checked even when the first one fails, so a report names each route
+            // that broke.
+            assertAll("routes to the balance screen",
+                () -> assertInstanceOf(BalanceScreen.class,
+                    ModLoadingContext.get().getActiveContainer().getExtensionPoint(IConfigScreenFactory.class)
+                        .createScreen(ModLoadingContext.get().getActiveContainer(), pause),
+                    "config screen: the factory should create the balance screen"),
+                () -> {
+                    SpriteIconButton button = (SpriteIconButton) pause.children().stream()
+                        .filter(SpriteIconButton.class::isInstance)
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("pause menu: the init event should add an icon button"));
+                    button.onPress();
+                    assertInstanceOf(BalanceScreen.class, game.gui.screen(),
+                        "pause menu: pressing the icon button should open the balance screen");
+                });
         } finally {
             game.gui.setScreen(null);
             game.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
@@ -165,6 +182,7 @@
     }
 
     @Test
+    @DisplayName("Gun and curio rules take effect, and removed items drop out of loot")
     void gunRuleRewritesTheGunCurioRuleTheRingsModifiersAndTheShippedLootModifierDropsRemovedItems() throws Exception {
         Gun gun = new Gun();
         // The gun's projectile starts at 8 damage, read from NBT by the helper tag.
@@ -185,22 +203,39 @@
         MinecraftServer server = new MinecraftServer(FMLPaths.GAMEDIR.get().resolve("world"), null, new RecipeManager(new RecipeMap(ArrayListMultimap.create(), new HashMap<>())));
         try {
             NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-            // Starting the server applies the rules: 8 × 1.5 = 12. The platform still reports the
-            // original 8.
-            assertEquals(12, gun.getProjectile().getDamage(), 1e-6);
-            assertEquals(8, Platform.get().gunOriginal(pistol).get("gun.damage"), 1e-9);
-            List<StatLine> lines = new ArrayList<>();
-            Platform.get().readCurios(new ItemStack(ring), new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), "Alex"), new PermissionSet(0)), lines);
-            // The ring's curio modifier reads back as 5, replacing the 2 it was registered with.
-            assertEquals(List.of(5.0), lines.stream().map(StatLine::amount).toList());
-            String data = new String(getClass().getResourceAsStream("/data/gear_balancer/loot_modifiers/remove_items.json").readAllBytes());
-            var json = JsonParser.parseString(data).getAsJsonObject();
-            // The shipped loot-modifier JSON is decoded through the serializer registered under
-            // its "type" id, as a data pack load would do.
-            var modifier = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(Identifier.tryParse(json.get("type").getAsString())).decode(json).getOrThrow();
-            ObjectArrayList<ItemStack> loot = modifier.apply(ObjectArrayList.of(new ItemStack(pistol), new ItemStack(ring)), new LootContext());
-            // The removed pistol is dropped from the loot and the ring passes through.
-            assertEquals(List.of(ring), loot.stream().map(ItemStack::getItem).toList());
+            // Every block runs even when an earlier one fails, so a report names each kind of rule
+            // that broke.
+            assertAll("rules on a started server",
+                // Starting the server applies the rules: 8 × 1.5 = 12.
+                () -> assertEquals(12, gun.getProjectile().getDamage(), 1e-6,
+                    "gun rule: the projectile's 8 damage should be multiplied by 1.5"),
+                // The platform still reports the original 8.
+                () -> assertEquals(8, Platform.get().gunOriginal(pistol).get("gun.damage"), 1e-9,
+                    "gun rule: the platform should still report the damage from before the rule"),
+                () -> {
+                    List<StatLine> lines = new ArrayList<>();
+                    ServerPlayer wearer = new ServerPlayer(server.overworld(),
+                        new GameProfile(UUID.randomUUID(), "Wearer"), new PermissionSet(0));
+                    Platform.get().readCurios(new ItemStack(ring), wearer, lines);
+                    // The ring's curio modifier reads back as 5, replacing the 2 it was registered
+                    // with.
+                    assertEquals(List.of(5.0), lines.stream().map(StatLine::amount).toList(),
+                        "curio rule: the ring should have the single amount 5 in place of its own 2");
+                },
+                () -> {
+                    String data = new String(getClass().getResourceAsStream("/data/gear_balancer/loot_modifiers/remove_items.json").readAllBytes());
+                    var json = JsonParser.parseString(data).getAsJsonObject();
+                    // The shipped loot-modifier JSON is decoded through the serializer registered
+                    // under its "type" id, as a data pack load would do.
+                    var modifier = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS
+                        .getValue(Identifier.tryParse(json.get("type").getAsString()))
+                        .decode(json).getOrThrow();
+                    ObjectArrayList<ItemStack> loot = modifier.apply(
+                        ObjectArrayList.of(new ItemStack(pistol), new ItemStack(ring)), new LootContext());
+                    // The removed pistol is dropped from the loot and the ring passes through.
+                    assertEquals(List.of(ring), loot.stream().map(ItemStack::getItem).toList(),
+                        "removal rule: the loot should lose the pistol and keep the ring");
+                });
         } finally {
             // The stop event is posted even when an assertion fails, so later tests start from a
             // stopped server.
